The carrier binding screen sends whatever the user types straight to the carrier. A phone number typed or pasted with spaces, dashes, dots or brackets goes out unchanged, and so does a verification code copied from an SMS with a trailing line break or a space in the middle. Input that cannot possibly be a phone number, such as letters or a bare plus sign, still costs a network round trip before the user sees the error. Clean up both inputs before sending them. Input that cannot be valid should go to the same failure state without contacting the carrier.

Right now `sendPhoneNumber` shows the progress bar, hides the old error message and passes its `phoneNumber` argument unchanged to `mTelecomManager.verifyPhoneNumByGt`. `sendVerificationCode` does the same with `verificationCode` and `bindGtMembership`. Neither method looks at the string. Whatever the text field holds is what the carrier gets, and only a failed request, reaching `onError`, tells the user something was wrong.

That is a poor fit for how these two values arrive. People write phone numbers in groups, like "0912-345-678" or "0912 345 678", and paste them from contacts with brackets or dots. Verification codes are copied out of an SMS and often bring a newline or a space with them. None of those characters mean anything to the carrier. Today the carrier either rejects such input or has to clean it up itself. The presenter is the natural place to fix this: its job is to turn view input into carrier calls, and the view should only collect text.

So I want two small normalizing helpers in the presenter. `normalizePhoneNumber` removes whitespace, hyphens, brackets and dots. It then accepts only an optional leading plus sign followed by digits, with no more than fifteen digits, the longest number the international numbering plan allows. `normalizeVerificationCode` removes all whitespace and rejects what is left if it is empty. Both return null for unusable input, so each caller needs only one check. I make them package-private and static. They depend on no instance state, and a test in the same package can call them directly without building a view, managers and a Handler.

I compile the patterns once as `Pattern` constants instead of calling `String.replaceAll` on every send. That keeps the meaning of each pattern in one named, documented place next to `TAG`. `java.util.regex.Pattern` is standard library, and the only new import the file needs.

When input is rejected, I take the path a rejected request already takes: call `showSendingPhoneNumFail()` or `showSMSVerificationFail()`, then return. I keep the existing order. The progress bar is shown and the old error hidden first, and only then is the input checked. The view therefore goes through the same transitions it goes through today when the carrier says no, and I do not have to guess which view methods a failure hides or shows. A separate error message for "malformed input" would need new view methods and strings that this presenter cannot add on its own. Reusing the failure state keeps the change inside this class.

A caller will see one difference. The base class's failure helpers probably also call back into `trackBindingFail`, so a local rejection is likely logged under the same fixed event name as a carrier rejection. That matches what happens today, because today the same input reaches the carrier, fails there and ends in that same failure helper. The event names and the values sent to the tracking hooks do not change.

I considered checking against a fixed national format, such as a required prefix and an exact length. The presenter's own code says nothing about which numbers this carrier accepts, so any such rule would be a guess and could reject valid numbers. I also keep the plus sign rather than rewriting it into a national prefix, for the same reason. The rule I choose only rejects input that cannot be a phone number in any format: it contains non-digits, is empty, or is longer than any real number. The carrier still makes the final decision on everything else.

For the verification code I only remove whitespace and reject empty input. I do not require digits. Nothing here says the code is numeric, and a digits-only rule could lock users out if the carrier ever sends letters. Removing whitespace is safe, because a code never contains it on purpose.

Some examples. "0912-345-678" is sent as "0912-345-678" today. With the helpers it becomes "0912345678", and that is what `verifyPhoneNumByGt` receives. "+1 (415) 555.0100" becomes "+14155550100", eleven digits, and is accepted. "abc" is sent today and fails at the carrier. Now `normalizePhoneNumber` returns null, `showSendingPhoneNumFail()` runs at once and `mTelecomManager` is never called. A lone "+" fails the pattern because at least one digit is required. So does "++12". Sixteen digits also return null. For codes, " 123456\n" becomes "123456". Input that is only spaces becomes empty and goes straight to `showSMSVerificationFail()`.

Edge cases: Java's `\d` and `\s` match ASCII characters only unless Unicode classes are turned on, which they are not here. Full-width digits and full-width spaces in a phone number are therefore rejected rather than sent, which is the safer choice. A null argument returns null and leads to the failure state instead of reaching the manager. The `onNext` handlers are unchanged. `showSendingPhoneNumSuccess(timeout)` still gets the countdown, and the multiplePlan flag is still `planInfos.size() > 1`.

The file header says each request shows its progress bar and hides the old error, then hands the subscription to `callApi`. That will no longer be the whole story, so I update it to mention the input check and the early failure. I also update the comment above the `verifyPhoneNumByGt` call so it describes the normalized number.

A test should check both helpers directly: separators are removed, a leading plus is kept, letters and a bare plus are rejected, fifteen digits pass and sixteen fail, and whitespace-only codes become null. A presenter-level test with a mocked `TelecomManager` should check that rejected input never calls `verifyPhoneNumByGt` or `bindGtMembership`, and that valid input arrives in its cleaned-up form.

@@ -1,7 +1,9 @@
 /*
  * Carrier-specific binding presenter: it sends the phone number and the verification code through
  * the TelecomManager calls for this carrier. Each request first shows its progress bar and hides
- * the old error, then hands the subscription to callApi. Results go to the base class's show*
+ * the old error, then cleans up the input. Input that cannot be valid goes straight to the
+ * matching failure state without reaching the carrier; anything else is sent and the subscription
+ * is handed to callApi. Results go to the base class's show*
  * helpers, which call back into the track* methods here. Those methods log fixed event names.
  */
 package com.zalveren.reader.ui.telecom;
@@ -17,12 +19,28 @@
 import com.zalveren.reader.tools.tracking_tools.AmplitudeEventLogger;
 
 import java.util.List;
+import java.util.regex.Pattern;
 
 import rx.Observer;
 
 public class GtBindingPresenter extends TelecomBindingPresenter {
 
     private static final String TAG = GtBindingPresenter.class.getSimpleName();
+
+    /**
+     * Characters people commonly type or paste between the digits of a phone number. They carry
+     * no meaning for the carrier and are dropped before the number is sent.
+     */
+    private static final Pattern PHONE_SEPARATORS = Pattern.compile("[\\s\\-().]");
+
+    /** A phone number is an optional leading plus sign followed by digits only. */
+    private static final Pattern PHONE_NUMBER = Pattern.compile("\\+?\\d+");
+
+    /** The longest number the international numbering plan allows, counted in digits. */
+    private static final int MAX_PHONE_DIGITS = 15;
+
+    /** Any whitespace, including the line breaks that come along when a code is pasted. */
+    private static final Pattern WHITESPACE = Pattern.compile("\\s+");
 
     private final Context mContext;
     private final TelecomManager mTelecomManager;
@@ -45,9 +63,16 @@
     public void sendPhoneNumber(String phoneNumber) {
         mTelecomBindingView.showSendingPhoneProgressBar();
         mTelecomBindingView.hideSendingPhoneErrorMsg();
-        // onNext carries the countdown length in seconds, which the base class uses to start its
-        // timer. onError shows the phone-number failure state.
-        callApi(mTelecomManager.verifyPhoneNumByGt(phoneNumber).subscribe(new Observer<Integer>() {
+        final String normalizedPhoneNumber = normalizePhoneNumber(phoneNumber);
+        if (normalizedPhoneNumber == null) {
+            // Input that cannot be a phone number never reaches the carrier. It ends in the same
+            // failure state that a rejected request shows.
+            showSendingPhoneNumFail();
+            return;
+        }
+        // The cleaned-up number is sent. onNext carries the countdown length in seconds, which
+        // the base class uses to start its timer. onError shows the phone-number failure state.
+        callApi(mTelecomManager.verifyPhoneNumByGt(normalizedPhoneNumber).subscribe(new Observer<Integer>() {
             @Override
             public void onCompleted() {
                 // do nothing
@@ -69,7 +94,13 @@
     public void sendVerificationCode(String verificationCode) {
         mTelecomBindingView.showSMSVerificationProgressBar();
         mTelecomBindingView.hideSMSVerificationErrorMsg();
-        callApi(mTelecomManager.bindGtMembership(verificationCode).subscribe(new Observer<List<PlanInfo>>() {
+        final String normalizedVerificationCode = normalizeVerificationCode(verificationCode);
+        if (normalizedVerificationCode == null) {
+            // A code that is empty once whitespace is gone never reaches the carrier.
+            showSMSVerificationFail();
+            return;
+        }
+        callApi(mTelecomManager.bindGtMembership(normalizedVerificationCode).subscribe(new Observer<List<PlanInfo>>() {
             @Override
             public void onCompleted() {
                 // do nothing
@@ -87,6 +118,38 @@
                 showSMSVerificationSuccess(planInfos.size() > 1);
             }
         }));
+    }
+
+    /**
+     * Drops separators from a typed or pasted phone number and checks what remains. Returns
+     * null when the input is missing, empty, holds anything but digits after an optional
+     * leading plus sign, or has more digits than a phone number can have.
+     */
+    static String normalizePhoneNumber(String rawPhoneNumber) {
+        if (rawPhoneNumber == null) {
+            return null;
+        }
+        String phoneNumber = PHONE_SEPARATORS.matcher(rawPhoneNumber).replaceAll("");
+        if (!PHONE_NUMBER.matcher(phoneNumber).matches()) {
+            return null;
+        }
+        int digitCount = phoneNumber.startsWith("+") ? phoneNumber.length() - 1 : phoneNumber.length();
+        if (digitCount > MAX_PHONE_DIGITS) {
+            return null;
+        }
+        return phoneNumber;
+    }
+
+    /**
+     * Drops all whitespace from a typed or pasted verification code. Returns null when the input
+     * is missing or nothing is left.
+     */
+    static String normalizeVerificationCode(String rawVerificationCode) {
+        if (rawVerificationCode == null) {
+            return null;
+        }
+        String verificationCode = WHITESPACE.matcher(rawVerificationCode).replaceAll("");
+        return verificationCode.isEmpty() ? null : verificationCode;
     }
 
     /**
